When loading or deleting addresses fails, the presenter only hears that something failed. It cannot tell a server that answered but refused the request apart from a call that never completed, such as a timeout or no connection. Both are reduced to a bare failure callback, and the reason is thrown away. Screens that want to show the server's refusal, or offer a retry only for network problems, need that detail. Callers should be able to opt in to it. Existing callbacks must keep working exactly as they do now.

Both requests in this model end in the same three-way fork. A reply whose `isSucess()` is true goes to `callback.onSuccess(apiResponse)`. A reply that is not marked successful goes to `callback.onFailure()`. An `onError(NetException e)` from the subscriber also goes to `callback.onFailure()`. The comments in `requestAddressList` say this openly: "no reason is passed on" and "The exception is dropped". The caller gets the whole `ApiResponse` on success, but on failure it gets nothing at all. It cannot tell which of the two failure paths it is on.

That matters for what a screen can do. A refused batch delete probably carries a message from the server that is worth showing. A network error is better answered with a retry. Today both land in the same parameterless method, so the presenter can only show one generic failure.

The obvious fix is to give `onFailure` parameters. That breaks the presenter, though: it builds anonymous `AddressModel.AddressModelCallback` instances for both `requestAddressList` and `deleteAddresses`, and those implement `onFailure()` as it stands. I also do not want to rely on a default method on the interface. Whether the Android build's language level supports default methods is something I would still have to check, and the rest of this code does not use them. So the existing interface stays exactly as it is.

Instead I introduce a second interface, `AddressModelFailureCallback`, which extends `AddressModelCallback`. It declares `onFailure(ApiResponse apiResponse, NetException e)`. A caller that wants details implements this one. A caller that does not, like today's presenter, keeps implementing the plain interface and sees no difference. Because the new type is a subtype, both public methods keep their `AddressModelCallback` parameter, and every existing call still compiles.

As for what to pass: I hand over the raw objects rather than a message string. On success this model already passes the raw `ApiResponse` and leaves interpretation to the presenter, so failure now mirrors that. It also avoids guessing at accessors on `ApiResponse` or `NetException`. This model only ever calls `isSucess()` on the response and nothing on the exception, so I will not reach for anything else. The contract is that exactly one argument is non-null. `apiResponse` is set when the server replied but did not mark success, and `e` is set when the call itself failed. That lets a caller branch on which one is present.

The dispatch goes into one private static helper, `notifyFailure(callback, apiResponse, e)`. If the callback is an `AddressModelFailureCallback`, it calls the two-argument method. Otherwise it calls the plain `onFailure()`. All four failure sites use it: the unsuccessful-reply branch and `onError` in each request. The anonymous subscribers are inner classes, so they can call the outer static method directly, and `callback` is already final in both methods. The helper calls only one of the two methods, never both. The new interface's doc says the detailed method is called instead of `onFailure()`, so an implementer can leave the plain one empty without being notified twice.

Some comments become false and need mending. The file header says both requests reduce any reply to onSuccess "or a bare onFailure". The two comments in `requestAddressList` say no reason is passed on and the exception is dropped. I rewrite these to say the detail goes to callbacks that ask for it. I leave the comment about the `ResultBean` content not being read in `deleteAddresses` alone, because it is still true.

Two examples. Suppose the address list request gets a reply whose `isSucess()` is false. Today a plain callback gets `onFailure()`. After the change, a plain callback still gets `onFailure()`, and an `AddressModelFailureCallback` gets `onFailure(apiResponse, null)` with that same response object. Now suppose `deleteAddresses` with ids [3, 7] sends `{"addressIds":[3,7]}` and the subscriber reports `onError(e)`. Today that is `onFailure()`. Afterwards it is `onFailure()` for the plain callback and `onFailure(null, e)` for the detailed one. The success path is untouched in both methods, and so are the request body, the schedulers and the order of calls.

A test should pin down four things. A plain callback still receives exactly one `onFailure()` call on both failure paths of both requests. A detailed callback receives exactly one two-argument call, with the response non-null and the exception null for a refused reply, and the reverse for an error. A detailed callback never also gets `onFailure()`. Success still reaches `onSuccess` with the response for both callback kinds.

@@ -2,7 +2,8 @@
  * Makes the two network calls for the address list through ApiClient's service: fetching all
  * addresses and deleting a batch by id. Both run on the io scheduler and deliver on the Android
  * main thread, so the callback may touch views. Both reduce any reply to onSuccess with the raw
- * ApiResponse or a bare onFailure.
+ * ApiResponse or onFailure; a callback that also implements AddressModelFailureCallback is told
+ * instead whether the server refused the request or the call itself failed.
  */
 package com.alvomex.zzzjz.module.addresslist;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * 需要失败原因的回调
+     */
+    public interface AddressModelFailureCallback extends AddressModelCallback {
+        /**
+         * Called instead of onFailure() when a request fails. Exactly one argument is non-null:
+         * apiResponse when the server replied but did not mark the reply successful, e when the
+         * call itself failed.
+         */
+        void onFailure(ApiResponse apiResponse, NetException e);
+    }
+
+    /**
      * 网络请求地址列表
      */
     public void requestAddressList(final AddressModelCallback callback) {
@@ -50,17 +63,18 @@
                     @Override
                     public void onResponse(ApiResponse<AddressListBean> apiResponse) {
                         // A reply not marked successful counts as failure just like a network
-                        // error; no reason is passed on.
+                        // error; only a failure callback is handed the reply itself.
                         if (apiResponse.isSucess()) {
                             callback.onSuccess(apiResponse);
                         } else {
-                            callback.onFailure();
+                            notifyFailure(callback, apiResponse, null);
                         }
                     }
                     @Override
                     public void onError(NetException e) {
-                        // The exception is dropped; the caller only learns that the call failed.
-                        callback.onFailure();
+                        // Only a failure callback is handed the exception; a plain callback just
+                        // learns that the call failed.
+                        notifyFailure(callback, null, e);
                     }
                 });
     }
@@ -81,14 +95,27 @@
                             // caller.
                             callback.onSuccess(apiResponse);
                         } else {
-                            callback.onFailure();
+                            notifyFailure(callback, apiResponse, null);
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        callback.onFailure();
+                        notifyFailure(callback, null, e);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request: with its details to an AddressModelFailureCallback, otherwise
+     * through the plain onFailure().
+     */
+    private static void notifyFailure(AddressModelCallback callback, ApiResponse apiResponse,
+                                      NetException e) {
+        if (callback instanceof AddressModelFailureCallback) {
+            ((AddressModelFailureCallback) callback).onFailure(apiResponse, e);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
